StartApp only ever shows the first screen. It fills the calendar, starts the app, prints the text and writes one PNG, and then it ends. Anything behind a click, such as a dialog or a second screen, cannot be looked at this way.

Let the run take a `-Dtaps=FILE` property, with one text or description to tap per line. After each tap the resulting screen should be printed and saved to its own numbered PNG next to the first. Open dialogs must be printed as well. A run without the property should give the same output as now.

The run has a fixed shape today. It reads the events file, starts MainActivity, lets the main looper advance, prints one block headed "===== Pantalla =====" and writes a single PNG, by default to target/start.png. Nothing happens after that, so whatever the app shows in answer to a click is out of reach. The waiting, the printing and the drawing all sit inline in start(), and none of them can be done a second time as they stand.

So I need the steps after startup to be repeatable. I pull the waiting out into settle() and the printing and drawing into show(), which takes a title, the activity and the target file. start() then calls them once for the opening screen and once more after every tap. The opening call uses the title "Pantalla" and the file from the png property, so a run without taps prints the same heading, the same text and the same PNG line as before.

For the input I choose a file, because that is how events already arrive. A list inside the property itself would need a separator, and screen labels can contain commas, semicolons or almost anything else, besides the shell quoting that would come on top. With a label per line the question goes away. The events reading already skips blank lines and lines starting with "#", and the taps file should behave alike, so I move that filter into lines(property), which gives an empty list when the property is unset. An events run therefore inserts exactly the same rows as it does now.

Finding the thing to tap needs some care about which semantics tree is searched. The printout walks the unmerged tree, where a text is often a child of the thing that takes the click. In the merged tree a clickable node carries the texts of its children, so I search there for a node that has the label as a text or a content description and also has a click action. That way a label read off the printout works even though the text node itself takes no click. The match is on a whole text, not a part of one, so a short word does not hit a longer label by accident.

Several nodes may carry the same label, for instance two events with one title. I take the first and say so in the comment on tap(). Failing on the ambiguity would be stricter, but it would make such a list impossible to tap at all. If nothing matches, the test framework raises an assertion error naming the condition that found no node, and the run stops there. The screens before it are already printed by then, which is just what one needs to correct the label.

The present print goes through compose.onRoot, which expects exactly one root. That holds for the opening screen but probably not after a tap, because a Compose dialog or popup lives in a window with a root of its own, and onRoot would then throw instead of printing. I therefore fetch all nodes matching isRoot() and print each tree from depth 0. With a single root this gives the same lines as now, and with none it still fails, since fetchSemanticsNodes by default requires some Compose content to exist.

The picture is a different matter. It is drawn from the decor view of the activity's window, so a dialog in a window of its own appears in the text but not in the PNG. Composing several windows into one bitmap would mean placing them by their offsets, and that is more than this needs. I state the limit in the comment on show() so that nobody takes the missing dialog for a bug in the app.

Two examples make the naming concrete. With no properties beyond events, the result is target/start.png and one "===== Pantalla =====" block, under the old lines and the new ones alike. With a taps file holding the two lines "Ajustes" and "Cerrar", the present lines ignore the property and still produce that one block. The new ones add "===== Pantalla 2, tras «Ajustes» =====" with target/start-2.png, then "===== Pantalla 3, tras «Cerrar» =====" with target/start-3.png. Given -Dpng=shots/a.png, the second picture is shots/a-2.png, because resolveSibling keeps the folder.

Reading the taps happens before the app starts, so a wrong path fails at once and not after the first screen. Labels are trimmed, since stray spaces at the end of a line would otherwise break the exact match. Each tap costs a full settle(), which sleeps 20 times 50 milliseconds, so about a second per tap on top of the looper work. That seems fair for something run by hand, and a tap may well start the same kind of sync as the launch.

What is worth checking by hand is a run without taps, whose output should be identical to the current one, then one with a tap that opens a dialog, and one with a label that does not exist. PNGs left by an earlier, longer run are not cleared, so the printed "PNG:" lines are the guide to which pictures belong to the current one. The class comment also has to describe the new property, including that descriptions are written without the brackets that printTree puts round them.

@@ -1,13 +1,19 @@
 package com.oblelin.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,10 +34,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start, not a test: `mvn -B test -Dtest=StartApp -Devents=FILE [-Dpng=FILE]` fills the
- * calendar stand-in from FILE (a line an event: title, start, end, all-day; a time is
+ * The start, not a test: `mvn -B test -Dtest=StartApp -Devents=FILE [-Dtaps=FILE] [-Dpng=FILE]`
+ * fills the calendar stand-in from FILE (a line an event: title, start, end, all-day; a time is
  * yyyy-MM-ddTHH:mm or +Nd HH:mm, N days from today), starts the app, prints the screen's text and
- * writes a PNG of it.
+ * writes a PNG of it. The taps FILE has a line a tap: the whole text or description of something
+ * clickable, without the brackets that the printout puts round a description. After each tap the
+ * screen is printed again and its PNG gets a number: start-2.png, start-3.png and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +54,8 @@
         val app = ApplicationProvider.getApplicationContext<OblelinApplication>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupContentProvider(CalendarStubProvider::class.java, CalendarContract.AUTHORITY)
-        val events = System.getProperty("events")?.let(::File)
-        events?.readLines()?.filter { it.isNotBlank() && !it.startsWith("#") }?.forEach { line ->
+        val taps = lines("taps").map { it.trim() }
+        lines("events").forEach { line ->
             val (title, start, end, allDay) = line.split(",").map { it.trim() }
             val isAllDay = allDay.lowercase() in setOf("true", "sí", "si", "yes", "1")
             app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
@@ -60,15 +68,35 @@
         // The host starts the service that the Application asked for.
         shadowOf(app).nextStartedService?.let { Robolectric.buildService(OblelinNotificationService::class.java, it).create().startCommand(0, 1) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The sync runs on the main looper; give it and the agenda time to settle.
+        val png = File(System.getProperty("png") ?: "target/start.png")
+        settle()
+        show("Pantalla", activity, png)
+        taps.forEachIndexed { index, label ->
+            val number = index + 2
+            tap(label)
+            settle()
+            show("Pantalla $number, tras «$label»", activity, png.resolveSibling("${png.nameWithoutExtension}-$number.png"))
+        }
+    }
+
+    /** The sync runs on the main looper; give it and the agenda time to settle. */
+    private fun settle() {
         repeat(20) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
         }
         compose.waitForIdle()
-        println("===== Pantalla =====")
-        printTree(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0)
-        val png = File(System.getProperty("png") ?: "target/start.png")
+    }
+
+    /** Clicks the first clickable node with [label] as a text or description, its children's included. */
+    private fun tap(label: String) {
+        compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction()).onFirst().performClick()
+    }
+
+    /** Prints the text of every window; the PNG has the activity's window only, without dialogs. */
+    private fun show(title: String, activity: Activity, png: File) {
+        println("===== $title =====")
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTree(it, 0) }
         png.parentFile?.mkdirs()
         png.outputStream().use { activity.window.decorView.drawToBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
@@ -80,6 +108,10 @@
         listOfNotNull(text, description?.let { "[$it]" }).filter { it.isNotBlank() }.forEach { println("  ".repeat(depth) + it) }
         node.children.forEach { printTree(it, depth + 1) }
     }
+
+    /** The lines of the file that [property] names, without blanks and # comments; none if it is unset. */
+    private fun lines(property: String): List<String> =
+        System.getProperty(property)?.let(::File)?.readLines().orEmpty().filter { it.isNotBlank() && !it.startsWith("#") }
 
     private fun parse(text: String): LocalDateTime =
         if (text.startsWith("+")) {
